The activity lifecycle tracker in App reacts to each event without asking whether other activities are still in the same state. When two activities are resumed side by side in multi-window mode, pausing one of them pauses Adjust although the other is still in use, so session time is lost. In the same way, a destroy event for a RootActivity that was never recorded can mark the app as rootless while another root is open, and its sent messages then get cleared. Adjust should stay resumed, without repeated resume calls, while any activity is resumed, and a live root should always count.

The tracker turns activity events into two pieces of process-wide state: whether Adjust is resumed, and whether a RootActivity exists. Both belong to the application as a whole, but the callbacks update them as if each event spoke for the whole application. That assumption holds while there is exactly one activity of interest. It fails as soon as there are two.

The Adjust side is the more practical problem. onActivityPaused calls Adjust.onPause() unconditionally, and onActivityResumed calls Adjust.onResume() just as unconditionally. On Android 10 and later, several activities can be resumed at once in multi-window mode. If one of them pauses, the SDK is told that the app has left the foreground, and the activity that is still resumed gets no new resume callback to correct this. Adjust then stays paused until some later resume happens to arrive.

A concrete sequence shows it. Activity A resumes, activity B resumes next to it, and then B pauses while A stays resumed. The present code calls Adjust.onResume(), Adjust.onResume() and Adjust.onPause(), so it finishes paused with A still in front of the user. What I want is a single Adjust.onResume() for A and nothing for B's arrival or departure. Adjust.onPause() should follow only when A pauses too.

The root side has the same weakness in a milder form. rootCount is a bare number, and the guard in onActivityDestroyed stops it from dropping below zero when a destroy has no matching create. The guard helps only when the count is already zero. Suppose root A is live, so rootCount is 1, and a destroy arrives for a root B that was never recorded. The count goes to 0, rootActive becomes false and ClearSentMessagesWorker is enqueued, although A is still open. I don't expect unmatched destroys in ordinary use, but the existing comment already allows for them, and the protection should cover this case as well.

That result matters outside this class. The worker does its clearing when shouldKeepSentMessages() returns false, and that function returns rootActive. A wrong false there means that sent messages disappear while a root is open, which is exactly what the function's own comment promises won't happen.

Both faults come from not knowing which activity an event belongs to, so I record the instances themselves. liveRoots holds the roots that are created and not yet destroyed, and resumedActivities holds the activities between resume and pause. Removing an activity that isn't in a set changes nothing. With A in liveRoots, the unmatched destroy of B leaves the set at one element, rootActive stays true and no worker is enqueued.

A resumed counter next to rootCount would be the smaller step, and it would fix the plain multi-window sequence. I prefer not to take it, because it would need the same guard at zero and would inherit the same blind spot: one unmatched event would silently stand in for another activity. With sets, the return values of add and remove tell me directly whether an event changed anything, so no separate guard is needed.

It is tempting to drop rootActive and derive it from liveRoots.isEmpty(), but that would be wrong. When the last root is destroyed for a configuration change, the set is empty until the new instance is created, and the isChangingConfigurations check deliberately leaves rootActive set during that gap. The worker also probably runs off the main thread, where reading a mutable set that the main thread is changing would be unsafe. The flag therefore stays, and its comment explains why it can't be replaced by the set.

The ordinary move from one activity to the next keeps its present behaviour. The first activity pauses before the second one resumes, so resumedActivities becomes empty in between, and Adjust gets one onPause() and one onResume() as it does now. A rotation with a single activity works the same way. The difference shows only where resumed periods overlap: the repeated onResume() and the premature onPause() go away. A pause for an activity that was never recorded as resumed also no longer reaches Adjust, which is right, because there was no resume for it to undo.

Holding strong references to activities needs some care, since a forgotten entry would leak a whole activity. Roots leave liveRoots when they are destroyed, and resumed activities leave their set when they pause. I also release the activity from resumedActivities in onActivityDestroyed. Normally its pause has already done that and the second call does nothing. If the pause was somehow missed, this removes the stale entry and pauses Adjust when nothing else is resumed. These callbacks arrive on the main thread, so the sets need no locking.

The handling of the last root otherwise stays as it is. The worker is still enqueued with the destroyed activity as the WorkManager context, and only when no root is left and the destroy isn't part of a configuration change. A root destroy that arrives when no root is recorded also still takes that branch, just as a count of zero lets it do today. isRootActive() and shouldKeepSentMessages() keep their signatures and their meaning, so the worker's check needs no change.

Tests should pin down sequences rather than single callbacks. For Adjust, two overlapping resumes followed by one pause must leave it resumed, and the second pause must produce exactly one onPause(). A non-overlapping move between activities must still give a pause and then a resume. For roots, destroying one of two must keep isRootActive() true, and so must an unmatched destroy while another root is live. Destroying the only root for a configuration change must also keep it true, while a final destroy outside one must turn it false and enqueue the worker.

@@ -2,8 +2,9 @@
  * Sets up the application process: onCreate starts Koin, reads the device type, installs logging
  * and a crash handler, creates notification channels, applies the theme and emoji support, then
  * starts three analytics SDKs. attachBaseContext runs before onCreate and forces a Russian locale.
- * A lifecycle tracker, registered in initAdjust, counts live RootActivity instances and forwards
- * resume and pause to Adjust. When the last root is destroyed outside a configuration change, it
+ * A lifecycle tracker, registered in initAdjust, remembers which RootActivity instances are live
+ * and which activities are resumed. Adjust is resumed with the first resumed activity and paused
+ * when none is left. When the last root is destroyed outside a configuration change, the tracker
  * clears rootActive and enqueues ClearSentMessagesWorker.
  */
 package ru.telralor.ed.app
@@ -84,37 +85,52 @@
 
     /**
      * True from creation to destruction of a RootActivity. With two instances, it stays set until
-     * the last one is destroyed.
+     * the last one is destroyed. It also stays set while the last one is recreated for a
+     * configuration change. liveRoots is empty for that moment, so the flag can't be derived from
+     * it.
      */
     private var rootActive: Boolean = false
     /**
-     * Counts RootActivity instances that are created and not yet destroyed; rootActive is cleared
-     * only when this reaches zero.
-     */
-    private var rootCount: Int = 0
+     * RootActivity instances that are created and not yet destroyed; rootActive is cleared only
+     * when this is empty. The instances are held rather than counted, so a destroy for a root that
+     * was never recorded can't stand in for one that is still alive.
+     */
+    private val liveRoots: MutableSet<Activity> = mutableSetOf()
+    /**
+     * Activities between resume and pause. There can be several at once: from Android 10,
+     * activities shown side by side in multi-window mode can all be resumed.
+     */
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
     fun isRootActive(): Boolean = rootActive
 
     /** Sent chat messages stay on the device while a RootActivity is alive; ClearSentMessagesWorker skips then. */
     fun shouldKeepSentMessages(): Boolean = rootActive
 
     /**
-     * Besides counting roots, this tracker drives Adjust's session resume and pause for every
-     * activity, not only RootActivity.
+     * Besides recording live roots, this tracker drives Adjust's session resume and pause from
+     * every activity, not only RootActivity. Adjust has one session for the whole app, so it is
+     * told only when the first activity is resumed and when the last resumed one is paused. Moving
+     * from one activity to the next still pauses and resumes it, because the first activity pauses
+     * before the second one resumes.
      */
     private inner class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is RootActivity) {
-                rootCount++
+                liveRoots.add(activity)
                 rootActive = true
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Normally the pause has already done this and the call changes nothing. It makes sure
+            // that a destroyed activity is never kept in the set, which would leak it and hold
+            // Adjust resumed.
+            leaveForeground(activity)
             if (activity is RootActivity) {
-                // The guard keeps the count from going negative if a destroy arrives with no
-                // matching create.
-                if (rootCount > 0) rootCount--
-                if (rootCount == 0 && !activity.isChangingConfigurations) {
+                // Only this instance is removed, so a destroy with no matching create doesn't
+                // affect another root that is still alive.
+                liveRoots.remove(activity)
+                if (liveRoots.isEmpty() && !activity.isChangingConfigurations) {
                     rootActive = false
                     // A new one-time request is queued each time the last root goes away, using
                     // the activity as the WorkManager context.
@@ -125,13 +141,31 @@
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            leaveForeground(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            enterForeground(activity)
+        }
+
+        /** Records a resumed activity and resumes Adjust if no other activity was resumed before. */
+        private fun enterForeground(activity: Activity) {
+            val noneResumed = resumedActivities.isEmpty()
+            if (resumedActivities.add(activity) && noneResumed) {
+                Adjust.onResume()
+            }
+        }
+
+        /**
+         * Forgets a resumed activity and pauses Adjust if it was the last one. Does nothing for an
+         * activity that isn't recorded as resumed.
+         */
+        private fun leaveForeground(activity: Activity) {
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
         }
     }
 
